The area state functions make new objects even when they have nothing to act on. Collapsing or closing a banner, or removing a black box, copies every section, including sections that hold no matching block. A call that matches nothing still returns a new state. Anything downstream that compares by reference then sees the whole area as changed. Sections without a match should stay the same instances, and a call that changes no section should return the state it was given. Resulting content must stay as it is today, including the switch to Empty when a banner is closed.

All the functions here are pure: they take an AreaViewState and return the next one. Their content is right, but their object identity is careless. The comment on updateSectionStatus already admits it: if nothing matches, the content stays the same but the list is rebuilt. The state around that list is then also replaced, because viewState.copy runs unconditionally.

The block-level functions go further. In closeBanner every section gets its blocks filtered, turned into a new immutable list and passed to section.copy, whether or not the banner was in that section. removeBlackBox does the same with its type filter. changeCollapseState maps all blocks of all sections and copies each section around the result. So an action on one banner yields fresh instances for every section in the area.

This matters because the view model emits the results of updateSection, closeBanner, collapseBanner and expandBanner into mutableViewStateFlow. Consumers of such a state usually decide what to redraw by comparing old and new pieces. If a section is the same instance, that comparison ends at once. If it is merely equal, the comparison probably has to go through all its blocks, and any check by reference reports a change that did not happen.

Take a state with section A holding banner X and section B holding one story, and call collapseBanner for X. Under the present lines the result has a new A, in which X has Collapsable(collapsed = true), and also a new B with a new blocks list containing the same story. Under the new lines A is still new with the same content, but B is the very object that was passed in.

Now call removeBlackBox with BlackBox.INFOSERVICE on that same state, which has no InfoserviceUiModel. Today A and B are both copied, the sections list is rebuilt and viewState.copy wraps it, so I get a new state with identical content. With the change both sections come back untouched, the helper finds the same instances in the same positions, and the caller receives the viewState it passed.

There are two levels to fix, so I want two small private helpers. At section level, withoutBlocks filters the blocks and returns the section itself if the count did not drop. Filtering can only remove elements, never reorder or replace them, so equal sizes mean that nothing was removed. Comparing sizes is therefore enough, and no element comparison is needed.

At state level, withSections compares the new list with the current one by size and then by reference at each index. If they agree, it returns the receiver; otherwise it copies the state with the new list. I use reference equality on purpose. Structural equality would compare a section that was rebuilt with equal content deeply, which is the cost I want to spare consumers, and the section-level work already guarantees that an unaffected section keeps its identity.

An alternative is to ask up front whether any section matches and return early. That handles the case where nothing matches, but it does nothing for the sections that sit beside a matching one, and each function would need its own search before its own walk. Keeping the existing walks and making the last step aware of identity covers both cases, and it leaves the shape of updateSectionStatus and updateSection almost alone.

The predicate of withoutBlocks takes Any. Both callers distinguish blocks only by an is check, and closeBanner then reads the uuid through the smart cast, so a narrower type adds nothing. The filter in closeBanner is currently phrased as what to keep, and it becomes its exact negation: a block goes if it is a BannerUiModel and its uuid equals bannerId. In removeBlackBox the negated when simply loses its negation, and the when stays an expression without else, so a new BlackBox value still has to be handled there.

changeCollapseState replaces blocks instead of removing them, so a size check cannot help. There I look for the banner with none first and hand back the section if it is absent. When the banner is present, the blocks are mapped exactly as now. A matching banner still always receives a Collapsable display type with the given flag, so collapsing an already collapsed banner still produces a new section. I leave that case alone, because the request concerns calls that find nothing to act on, and a matching banner is something to act on.

closeBanner needs the most care because it also drops sections. A section that becomes empty yields null and is skipped, which shortens the list, so withSections sees a different size and copies the state. A section that was already empty, for instance after removeBlackBox, is dropped as well, even if bannerId matches nothing, just as today. The branch that builds AreaViewState.Empty is untouched, and only the branch that keeps the sections goes through withSections.

Null sections are the other edge. In updateSectionStatus, removeBlackBox and changeCollapseState the safe calls pass null on, and withSections treats null against null as unchanged, so the given state comes back instead of a copy with null in it. closeBanner still turns a null list into Empty, as the comment at the top says. updateSection already falls back to the original viewState when sections or areaUuid is missing, and it now does so as well when no uuid matches.

The comments need attention too. The file header says that each function returns an updated copy, which stops being true, so it has to describe the identity guarantee and name closeBanner's Empty result as the exception. The comment on updateSectionStatus has to say that the given state itself is returned when nothing matches. The signatures of the public functions stay as they are, so the callers in the view model compile and receive the same content.

Tests should pin down identity with assertSame, since equality would probably pass before and after alike. I want one case per function in which nothing matches and the returned state is the same object, and one for collapseBanner, closeBanner and removeBlackBox in which a neighbouring section keeps its identity while the affected one changes. A further case should close the only banner of the only section and still get Empty with the area name. Another should call closeBanner with an unknown id on a state that contains an empty section, and check that this section is still dropped.

@@ -1,13 +1,15 @@
 /*
- * Pure functions that each take an AreaViewState and return an updated copy. They cover a
+ * Pure functions that each take an AreaViewState and return the resulting state. They cover a
  * section's status, refreshed section data, closing, collapsing or expanding a banner, and
  * removing black-box blocks. Each walks the sections and, where needed, their blocks, and replaces
- * only entries whose uuid or type matches, keeping the rest as they are. A null sections list
- * stays null, except in closeBanner, which turns it into an Empty state. Only updateSection uses
- * the injected mapper.
+ * only entries whose uuid or type matches. A section without a match stays the same instance, and
+ * a call that changes no section returns the very state it was given, unless closeBanner has to
+ * produce an Empty state. A null sections list stays null, except in closeBanner, which turns it
+ * into an Empty state. Only updateSection uses the injected mapper.
  */
 package ru.torbetra.bdui.presentation.reducer
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import ru.torbetra.bdui.domain.models.Block
 import ru.torbetra.bdui.domain.models.SectionResult
@@ -29,14 +31,14 @@
 ) {
     /**
      * Every section whose uuid matches gets the new status, so duplicate uuids are all updated. If
-     * nothing matches, the content stays the same but the list is rebuilt.
+     * nothing matches, the given state itself is returned.
      */
     fun updateSectionStatus(
         sectionUuid: UUID,
         viewState: AreaViewState,
         status: SectionUiModel.Status,
-    ): AreaViewState = viewState.copy(
-        sections = viewState.sections
+    ): AreaViewState = viewState.withSections(
+        newSections = viewState.sections
             ?.mapTo(immutableListBuilder()) { section ->
                 section.takeIf { it.uuid == sectionUuid }?.copy(status = status) ?: section
             }
@@ -63,7 +65,8 @@
                         section
                     }
                 }.build()
-                viewState.copy(sections = newSections)
+                // If no uuid matched, every section is the old instance and viewState is returned.
+                viewState.withSections(newSections)
             }
         } ?: viewState
     }
@@ -75,12 +78,11 @@
         // Sections left without blocks after removing the banner are dropped
         val updatedSections = viewState.sections
             ?.mapNotNullTo(immutableListBuilder()) { section ->
-                val filteredBlocks = section.blocks
-                    .filter { it !is BannerUiModel || it.uuid != bannerId }
-                    .toImmutableList()
                 // Example: closing banner X in [A:[X], B:[X, story]] gives [B:[story]], because A
                 // becomes empty and mapNotNull skips the null.
-                section.copy(blocks = filteredBlocks).takeUnless { it.blocks.isEmpty() }
+                section
+                    .withoutBlocks { it is BannerUiModel && it.uuid == bannerId }
+                    .takeUnless { it.blocks.isEmpty() }
             }
             ?.build()
 
@@ -91,7 +93,7 @@
                 areaName = viewState.areaName,
             )
         } else {
-            viewState.copy(sections = updatedSections)
+            viewState.withSections(updatedSections)
         }
     }
 
@@ -112,19 +114,17 @@
     fun removeBlackBox(
         blackBox: BlackBox,
         viewState: AreaViewState,
-    ): AreaViewState = viewState.copy(
-        sections = viewState.sections
+    ): AreaViewState = viewState.withSections(
+        newSections = viewState.sections
             ?.mapTo(immutableListBuilder()) { section ->
-                section.copy(
-                    blocks = section.blocks.filter { block ->
-                        !when (blackBox) {
-                            // The when is an expression with no else, so every BlackBox value must
-                            // have a branch here or this will not compile.
-                            BlackBox.STORIES -> block is StoriesUiModel
-                            BlackBox.INFOSERVICE -> block is InfoserviceUiModel
-                        }
-                    }.toImmutableList()
-                )
+                section.withoutBlocks { block ->
+                    when (blackBox) {
+                        // The when is an expression with no else, so every BlackBox value must
+                        // have a branch here or this will not compile.
+                        BlackBox.STORIES -> block is StoriesUiModel
+                        BlackBox.INFOSERVICE -> block is InfoserviceUiModel
+                    }
+                }
             }
             ?.build()
     )
@@ -138,14 +138,14 @@
         bannerUuid: UUID,
         viewState: AreaViewState,
         isCollapsed: Boolean,
-    ): AreaViewState = viewState
-        .copy(
-            sections = viewState.sections
-                ?.mapTo(immutableListBuilder()) { section ->
+    ): AreaViewState = viewState.withSections(
+        newSections = viewState.sections
+            ?.mapTo(immutableListBuilder()) { section ->
+                if (section.blocks.none { it is BannerUiModel && it.uuid == bannerUuid }) {
+                    section
+                } else {
                     section.copy(
-                        blocks =
-                        section
-                            .blocks
+                        blocks = section.blocks
                             .mapTo(immutableListBuilder()) { block ->
                                 if (
                                     block is BannerUiModel &&
@@ -163,6 +163,40 @@
                             .build()
                     )
                 }
-                ?.build(),
-        )
+            }
+            ?.build(),
+    )
+
+    /**
+     * Returns this very state when newSections holds the same section instances in the same order
+     * as the current list, or when both lists are null. Otherwise returns a copy with newSections.
+     */
+    private fun AreaViewState.withSections(
+        newSections: ImmutableList<SectionUiModel>?,
+    ): AreaViewState {
+        val currentSections = sections
+        val isUnchanged = if (currentSections == null || newSections == null) {
+            currentSections === newSections
+        } else {
+            // Sections are compared by reference: an unaffected section is never copied.
+            currentSections.size == newSections.size &&
+                currentSections.indices.all { currentSections[it] === newSections[it] }
+        }
+        return if (isUnchanged) this else copy(sections = newSections)
+    }
+
+    /**
+     * Returns this very section when no block has to be removed. Filtering keeps the order, so an
+     * equal size means that the blocks are the same.
+     */
+    private inline fun SectionUiModel.withoutBlocks(
+        shouldRemove: (Any) -> Boolean,
+    ): SectionUiModel {
+        val remainingBlocks = blocks.filterNot(shouldRemove)
+        return if (remainingBlocks.size == blocks.size) {
+            this
+        } else {
+            copy(blocks = remainingBlocks.toImmutableList())
+        }
+    }
 }
